Our mic reports for live rooms cannot tell us how long a guest stays on the mic, or on which seat. The mic-on report receives the seat position but drops it, and the mic-off report carries only the room and its play mode.

We want the mic-on report to include the seat position. The current user's mic-off report should include the seat they took and the milliseconds since that mic-on. If no mic-on is known for that room, the mic-off report should go out as it does today, without a made-up duration. Existing callers must keep working unchanged.

The two mic reports are the start and the end of the same thing, a guest's time on a seat, yet nothing in them connects the two. `reportGuestMicOnResult` takes a `micPosition` argument and its payload has no field for it; the object goes out with `result` set to 1 and `rCode` set to 0 next to the room and mode. `reportGuestMicOffClick` builds an object with `liveId` and `liveMode` and hands its string form to `UmsAgent`. Anyone who wants time on mic has to pair events afterwards.

That pairing is awkward by construction. Mic-on goes through `SpiderBuriedPointManager` and mic-off through `UmsAgent`, so the events probably land in different places, and neither payload written here holds a timestamp or a seat. The client is the one spot that witnesses both moments, so the duration is best measured here and attached to the closing event.

The seat half is simple: callers already pass it, as `event.seatIndex`, so I only need to write it into the mic-on payload. I send the value exactly as it arrives. Whether seats count from 0 or from 1 is the caller's business, and shifting it here would only make the field disagree with the rest of the program.

For the duration I need to remember one fact between the two calls: which room, which seat, and when. A small private value class with three final fields, held in one static reference, covers that. I prefer it to three loose static fields because the three values must change together; with separate fields it would be easy to end up with the seat of one mic-on and the start time of another. A map keyed by room looks more general, but a user is probably on one mic at a time, and a map would collect entries for rooms that never see a mic-off.

The clock matters. Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits someone who talks with the screen off. It needs one import from the Android platform and nothing else.

An alternative is to let the fragments measure the time and pass it in. That would change the signatures that `LiveStudioFragment`, `LiveFunMicFragment` and `LiveFunCallListFragment` use, and it would spread the bookkeeping over screens that may be recreated while the user is still on the mic. Keeping it inside the reporting class leaves every signature alone and lets both mic-off screens benefit at once.

Take room 5001 and seat 3, with mic-on reported at an elapsed time of 100000 ms and mic-off at 160000 ms. Under the present lines the mic-on object holds `liveId` 5001, the mode, `result` 1 and `rCode` 0, and the mic-off string holds only `liveId` 5001 and the mode. Under the new lines the mic-on object also holds `micPosition` 3, and the mic-off string also holds `micPosition` 3 and `micDuration` 60000. The existing fields keep their names and values, so a consumer that ignores unknown keys notices nothing.

Now take a mic-off in room 7002 while the remembered mic-on belongs to room 5001. The rooms differ, so the lookup gives nothing and the string for 7002 carries the same two fields it carries today. The same happens when the app restarts while the user sits on a seat, because the record lives only in memory. Leaving the fields out is better than sending 0, since a zero would look like a real, very short stay and pull averages down.

A second mic-on before any mic-off replaces the record and restarts the count. That can mean a seat change, but it can also mean that a host took the user off the mic, which probably produces no mic-off click, and that the user came back later. If I kept the old start time, the second case would count the gap as time on mic. Restarting can under-count a stay that spans a seat change, and I accept that, because the number then always describes the seat that is sent beside it.

A matching mic-off uses the record up. Both mic-off screens report through the same method, and if two reports arrive for one stay, only the first carries a duration, so summing the field never counts a stay twice. The cost is that a retry after a failed mic-off goes out without one. The lookup sits inside the `LoginUserInfoUtil.isCurrentUser(userId)` branch, so a mic-off for somebody else neither sends anything nor clears the user's own record. On the other side, I rely on mic-on being reported only for the user's own seat; the method takes no user id, so that still has to be checked at the call site.

I make the two methods that touch the static reference `synchronized`. These calls probably all come from the main thread, but seat events can originate in network callbacks, and the read-and-clear step has to be one unit if they ever overlap. The private helpers get no `MethodTracer` pair: those calls use fixed numbers such as 19665 and 19666, and inventing new ones could collide with numbers used elsewhere. The class comment should also mention the record, since the class now keeps state between calls.

Tests should pin down the mic-on payload containing the passed seat, a mic-on and mic-off in one room giving that seat and the elapsed difference, and a mic-off in another room giving only `liveId` and `liveMode`. They should also cover a repeated mic-off that has no duration, a second mic-on that restarts the count, and a mic-off for another user that leaves the record usable for the user's own later one. Because the record is static, each case has to begin by using up or replacing whatever the previous one left behind.

@@ -3,9 +3,13 @@
  * a mic-off by the current user. Each payload is tagged with the user's role or the room's play
  * mode, read at call time from MyselfPermissions, FunModeManager and LiveModeManager. Click and
  * mic-on go to SpiderBuriedPointManager as JSON objects, and mic-off goes to UmsAgent as a string.
+ * The latest mic-on is remembered in memory, so that the mic-off of the same room can also carry
+ * the seat and the time spent on the mic. A mic-off without a known mic-on omits both.
  * JSON errors are printed and never reach the caller.
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint;
+
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.live.service.common.manager.MyselfPermissions;
@@ -22,6 +26,23 @@
 import org.json.JSONObject;
 
 public class LivePlayGameRoomEventUtil {
+    // The latest reported mic-on, kept until a mic-off in the same room uses it up. Null when there
+    // is none. Access it only through startMicStint and takeMicStint.
+    private static MicStint sMicStint;
+
+    private static final class MicStint {
+        final long liveId;
+        final int micPosition;
+        // SystemClock.elapsedRealtime() at mic-on, so changes of the wall clock do not matter.
+        final long startElapsedMs;
+
+        MicStint(long liveId, int micPosition, long startElapsedMs) {
+            this.liveId = liveId;
+            this.micPosition = micPosition;
+            this.startElapsedMs = startElapsedMs;
+        }
+    }
+
     public static void reportGuestClick(long liveId, long toUserId) {
         MethodTracer.i(19664);
         try {
@@ -54,6 +75,7 @@
 
     public static void reportGuestMicOnResult(long liveId, int micPosition) {
         MethodTracer.i(19665);
+        startMicStint(liveId, micPosition);
         // 玩法类型
         String liveMode;
         // This check uses isFunModeActive and the label "Entertainment_mode", while the other
@@ -78,6 +100,8 @@
             // The payload always records result 1 and rCode 0, whatever the caller observed.
             jsonObject.put("result", 1);
             jsonObject.put("rCode", 0);
+            // The seat is sent exactly as the caller passes it.
+            jsonObject.put("micPosition", micPosition);
             SpiderBuriedPointManager.get().reportEvent("EVENT_LIVE_LIVEHOME_GUEST_MIC_ON_RESULT", jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,13 +113,14 @@
         MethodTracer.i(19666);
         try {
             // Only a mic-off by the logged-in user produces an event. Other users leaving the mic
-            // send nothing.
+            // send nothing and do not use up the remembered mic-on.
             if (LoginUserInfoUtil.isCurrentUser(userId)) {
                 String liveMode = FunModeManager.getInstance().isFunModeOn() ? "entertainment_mode" : "other";
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("liveId", liveId);
                 jsonObject.put("liveMode", liveMode);
+                putMicStint(jsonObject, takeMicStint(liveId));
                 UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_LIVEHOME_GUEST_MIC_OFF_CLICK", jsonObject.toString());
             }
         } catch (JSONException e) {
@@ -103,4 +128,31 @@
         }
         MethodTracer.o(19666);
     }
+
+    // A mic-on that follows another without a mic-off restarts the count. The user may have been
+    // off the mic in between, and that gap must not count as time on the mic.
+    private static synchronized void startMicStint(long liveId, int micPosition) {
+        sMicStint = new MicStint(liveId, micPosition, SystemClock.elapsedRealtime());
+    }
+
+    // Returns the remembered mic-on of this room and forgets it, so that one stay is never counted
+    // twice. Returns null, and forgets nothing, when the mic-on is unknown or from another room.
+    private static synchronized MicStint takeMicStint(long liveId) {
+        MicStint stint = sMicStint;
+        if (stint == null || stint.liveId != liveId) {
+            return null;
+        }
+        sMicStint = null;
+        return stint;
+    }
+
+    // Adds the seat and the milliseconds since mic-on. Without a mic-on both fields are left out,
+    // because a 0 would read as a real, very short stay.
+    private static void putMicStint(JSONObject jsonObject, MicStint stint) throws JSONException {
+        if (stint == null) {
+            return;
+        }
+        jsonObject.put("micPosition", stint.micPosition);
+        jsonObject.put("micDuration", SystemClock.elapsedRealtime() - stint.startElapsedMs);
+    }
 }
